The curriculum filter can only be driven by taps. Once it is built, the screen has no way to reset it, switch it to another type, or ask which option is highlighted and which code is current. This matters when a screen clears its filters or restores saved ones. On top of that, the four option handlers are near-identical copies that have already drifted: two of them collapse the panel twice. I want to select an option from code, either like a tap or like the preset, and to query the current selection. Tap behaviour and listener callbacks should stay exactly as they are.

Today the constructor highlights one option by comparing the preset CurriculumTypeEnums against the four constants highschool, primaryschool, kindergarten and all, and it seeds selectedIndex with presetType.getCodeValue(). After that, the only way the selection ever changes is one of four click lambdas. Each lambda sets selectedIndex to a literal from 1 to 4, calls setSelected with true on its own view and false on the other three, collapses the layout, starts the collapse animator, and reports a zero-based position, the view's text and the code to the listener.

Nothing outside the class can touch that state. The fragment builds the filter, sets a listener and links it to the area filter with setParent. If the fragment needs to clear the filter back to "all", or re-apply a type after a restore, it has no entry point. It also cannot read back what the user last chose without mirroring the listener callbacks itself. That is a real gap for a filter widget, and it is the main thing I want to close.

The second problem is the duplication. Four handlers repeat the same eight statements with different indices, and they have already diverged. The kindergarten and all handlers call expandableLayout.collapse(false) a second time inside the listener check, while the high school and primary handlers do not. The second call is redundant. Collapsing an already-collapsing layout with no animation is probably harmless, but it shows how easily the copies drift. A new public selection method would also need the same "highlight one, clear the rest" logic, so a fifth copy would make things worse. The natural shape is one small set of private helpers that both the taps and the new API go through.

I keep the four named TextView fields, because other code in the package may reference them. I add an array of those views in display order, so that a position means the same thing everywhere. I also add a parallel array of the codes 1, 2, 3 and 4 that a tap stores, which keeps the existing literals in one place. The click handlers then become one loop. Each handler captures its position, calls the tap-style selection with notification off, collapses the panel, and then notifies. That keeps the original order: selectedIndex is set and the views are updated before the collapse and arrow animation, and the listener is called last. The position and code each option reports are the same pairs as today: 0 with 1, 1 with 2, 2 with 3, 3 with 4.

I considered making the public setter take only an enum, but that would mix two code sources that the current code keeps apart. A tap stores the fixed 1 to 4, while the preset stores whatever getCodeValue returns. I cannot assume those agree for every constant. So I expose two setters. setSelectedPosition(position, notify) behaves exactly like a tap, minus the collapse: it stores the tap code for that position and highlights it. setSelectedType(type, notify) behaves exactly like the preset: it stores type.getCodeValue() and highlights the matching option, or none when the type matches no constant. The constructor then uses the same private helper as setSelectedType, so the preset path and the programmatic type path cannot drift apart either.

Leaving the panel open or closed when selecting from code is deliberate. A programmatic reset should not animate the arrow or collapse a panel the user is looking at, so neither setter touches the ExpandableLayout. Only the tap path collapses, as it does today.

Notification is opt-in through the boolean. A restore should usually be silent, while a reset that should trigger a reload can ask for the callback. When setSelectedType is given a type that matches no option, there is no position or text to report, so it skips the listener even if notify is true. Reporting position -1 would make existing listeners index out of range or show nonsense, so skipping is safer.

For out-of-range positions in setSelectedPosition, I throw IllegalArgumentException rather than silently clearing. A bad position from a caller is a programming error, and a quiet no-op would hide it. The private highlight helper itself clears all views for a position outside the array, which is what applying an unmatched type needs.

For reading state, getSelectedCode returns selectedIndex as it stands. getSelectedPosition walks the views and returns the first one whose isSelected is true, or -1. Deriving the position from the views, rather than storing it separately, means it can never disagree with what the user sees.

While the helpers are being introduced, I also fold the expand and collapse sequences into two private methods. The background tap, the header toggle, onConfirm and the option taps all repeat "collapse(false) then start the collapse animator". The header's expand branch repeats "set visible, expand, start the expand animator". Routing them through one place keeps the arrow and the layout in step. collapsePanel uses the expandable field, which is the same object as the constructor's expandableLayout parameter, so behaviour does not change. The Chinese comment about closing a sibling before expanding stays where it is. The sibling check via this.parent.isEnabled() and onConfirm() stays in the header lambda.

Two worked examples. Suppose the fragment builds the filter with CurriculumTypeEnums.all and the user later taps the primary option. Today and afterwards alike, selectedIndex becomes 2, only primaryView is selected, the panel collapses, and the listener receives position 1, the primary view's text and code 2. Now suppose the fragment calls setSelectedType(CurriculumTypeEnums.all, false) after that tap. Under the present code this is impossible. Under the new code, selectedIndex becomes all's getCodeValue(), only allView is highlighted, getSelectedPosition returns 3, and no callback fires. With setSelectedPosition(3, true) instead, selectedIndex becomes 4 and the listener receives position 3, the all view's text and 4, which is exactly what a tap on "all" reports, but without collapsing the panel.

Construction order needs care. The constructor now applies the preset before the animators exist. That is fine because the selection helpers never touch the animators, and the listener is still null at that point. The click lambdas reference collapseArrowAnimator only when they run, after the constructor has finished, just as today. A null preset still fails on getCodeValue as it does today, because the shared helper calls getCodeValue first.

The selectedIndex comment currently says it starts as the preset's code and is overwritten with 1 to 4 by clicks. That becomes incomplete, so I reword it to cover both setters. The comment above the preset highlighting still holds and moves with the preset call. The comment listing the position and code pairs moves onto the codes array and the loop.

A test should pin down several things. Each tap still reports the same position, text and code pair. setSelectedPosition without notify leaves the listener untouched, and with notify it calls the listener once. setSelectedType with an unmatched type clears every highlight, makes getSelectedPosition return -1, and never calls the listener. An out-of-range position throws. Neither setter changes isExpanded.

@@ -23,6 +23,15 @@
 
 public class CurriculumFilterView implements ActionCallback {
     TextView highschoolView, primaryView, kindergartenView, allView;
+    /**
+     * The four options in display order; every position used in this class indexes this array.
+     */
+    private TextView[] optionViews;
+    /**
+     * Code stored in selectedIndex when the option at the same position is chosen like a tap:
+     * high school 1, primary 2, kindergarten 3, all 4.
+     */
+    private static final int[] OPTION_CODES = {1, 2, 3, 4};
     public interface OnFilterSelectListener{
         public void onSelect(int index, String classType, int classTypeCode);
     }
@@ -33,83 +42,34 @@
     ImageView arrowView;
     ObjectAnimator expandArrowAnimator, collapseArrowAnimator;
     /**
-     * Starts as the preset type's code value; each option click then overwrites it with 1 to 4.
+     * Holds the code value of the type last applied by the constructor or setSelectedType; an
+     * option click or setSelectedPosition overwrites it with the matching OPTION_CODES entry.
      */
     private int selectedIndex;
 
     public CurriculumFilterView(Context ctx, ViewGroup parent, ExpandableLayout expandableLayout, CurriculumTypeEnums presetType){
         expandable = expandableLayout;
-        selectedIndex = presetType.getCodeValue();
 
         highschoolView = expandableLayout.findViewById(R.id.tv_highschool);
         primaryView = expandableLayout.findViewById(R.id.tv_primary);
         kindergartenView = expandableLayout.findViewById(R.id.tv_kindergarten);
         allView = expandableLayout.findViewById(R.id.tv_all);
+        optionViews = new TextView[]{highschoolView, primaryView, kindergartenView, allView};
 
         // Exactly one option is highlighted when presetType equals one of these four constants;
         // for any other value none is.
-        highschoolView.setSelected(CurriculumTypeEnums.highschool.equals(presetType));
-        primaryView.setSelected(CurriculumTypeEnums.primaryschool.equals(presetType));
-        kindergartenView.setSelected(CurriculumTypeEnums.kindergarten.equals(presetType));
-        allView.setSelected(CurriculumTypeEnums.all.equals(presetType));
-
-        // Each handler reports a zero-based position plus the code: here position 0 with code 1,
-        // primary 1 with 2, kindergarten 2 with 3, all 3 with 4.
-        highschoolView.setOnClickListener(v -> {
-            selectedIndex = 1;
-            highschoolView.setSelected(true);
-            primaryView.setSelected(false);
-            kindergartenView.setSelected(false);
-            allView.setSelected(false);
-            expandableLayout.collapse(false);
-            collapseArrowAnimator.start();
-            if(listener != null){
-                listener.onSelect(0, highschoolView.getText().toString(), selectedIndex);
-            }
-        });
-
-        primaryView.setOnClickListener(v -> {
-            selectedIndex = 2;
-            highschoolView.setSelected(false);
-            primaryView.setSelected(true);
-            kindergartenView.setSelected(false);
-            allView.setSelected(false);
-            expandableLayout.collapse(false);
-            collapseArrowAnimator.start();
-            if(listener != null){
-                listener.onSelect(1, primaryView.getText().toString(), selectedIndex);
-            }
-        });
-
-        kindergartenView.setOnClickListener(v -> {
-            selectedIndex = 3;
-            highschoolView.setSelected(false);
-            primaryView.setSelected(false);
-            kindergartenView.setSelected(true);
-            allView.setSelected(false);
-            expandableLayout.collapse(false);
-            collapseArrowAnimator.start();
-            if(listener != null){
-                expandableLayout.collapse(false);
-
-                listener.onSelect(2, kindergartenView.getText().toString(), selectedIndex);
-            }
-        });
-
-        allView.setOnClickListener(v -> {
-            selectedIndex = 4;
-            highschoolView.setSelected(false);
-            primaryView.setSelected(false);
-            kindergartenView.setSelected(false);
-            allView.setSelected(true);
-            expandableLayout.collapse(false);
-            collapseArrowAnimator.start();
-            if(listener != null){
-                expandableLayout.collapse(false);
-
-                listener.onSelect(3, allView.getText().toString(), selectedIndex);
-            }
-        });
+        applyType(presetType);
+
+        // Each handler reports its zero-based position plus the code from OPTION_CODES: position 0
+        // with code 1, 1 with 2, 2 with 3, 3 with 4.
+        for (int i = 0; i < optionViews.length; i++) {
+            final int position = i;
+            optionViews[i].setOnClickListener(v -> {
+                setSelectedPosition(position, false);
+                collapsePanel();
+                notifySelection(position);
+            });
+        }
 
         // The arrow is looked up in the header view passed as parent, not inside the expandable
         // layout.
@@ -123,10 +83,7 @@
         collapseArrowAnimator.setInterpolator(new LinearInterpolator());
 
         // A tap on the layout's background area collapses it the same way as choosing an option.
-        expandableLayout.setOnClickListener(v -> {
-            expandableLayout.collapse(false);
-            collapseArrowAnimator.start();
-        });
+        expandableLayout.setOnClickListener(v -> collapsePanel());
 
         View listHolder = expandableLayout.findViewById(R.id.listLayout);
         // 拦截列表区域的点击，避免触发外层的收起
@@ -142,14 +99,9 @@
                     this.parent.onConfirm();
                 }
 
-                expandableLayout.setVisibility(View.VISIBLE);
-                expandableLayout.expand();
-
-                expandArrowAnimator.start();
+                expandPanel();
             }else{
-                expandableLayout.collapse(false);
-
-                collapseArrowAnimator.start();
+                collapsePanel();
             }
         });
     }
@@ -165,14 +117,105 @@
 
     @Override
     public void onConfirm() {
+        collapsePanel();
+    }
+
+    /**
+     * 设置父模块，如果父模块在展开状态，收缩；
+     */
+    public void setParent(ActionCallback item){
+        this.parent = item;
+    }
+
+    /**
+     * Selects the option at position (0 high school, 1 primary, 2 kindergarten, 3 all) the way a
+     * tap does, storing its OPTION_CODES entry, but leaves the panel open or closed as it is.
+     * When notify is true the listener receives the same values a tap would report.
+     */
+    public void setSelectedPosition(int position, boolean notify){
+        if (position < 0 || position >= optionViews.length) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        selectedIndex = OPTION_CODES[position];
+        highlight(position);
+        if (notify) {
+            notifySelection(position);
+        }
+    }
+
+    /**
+     * Applies type the way the constructor applies its preset: stores its code value and highlights
+     * the matching option, or none when it matches no option. The listener is only told when
+     * notify is true and an option matches.
+     */
+    public void setSelectedType(CurriculumTypeEnums type, boolean notify){
+        applyType(type);
+        int position = positionOf(type);
+        if (notify && position >= 0) {
+            notifySelection(position);
+        }
+    }
+
+    /**
+     * @return the position of the highlighted option, or -1 when none is highlighted
+     */
+    public int getSelectedPosition(){
+        for (int i = 0; i < optionViews.length; i++) {
+            if (optionViews[i].isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int getSelectedCode(){
+        return selectedIndex;
+    }
+
+    private void applyType(CurriculumTypeEnums type){
+        selectedIndex = type.getCodeValue();
+        highlight(positionOf(type));
+    }
+
+    private static int positionOf(CurriculumTypeEnums type){
+        if (CurriculumTypeEnums.highschool.equals(type)) {
+            return 0;
+        }
+        if (CurriculumTypeEnums.primaryschool.equals(type)) {
+            return 1;
+        }
+        if (CurriculumTypeEnums.kindergarten.equals(type)) {
+            return 2;
+        }
+        if (CurriculumTypeEnums.all.equals(type)) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the option at position and clears the others; any other position clears all.
+     */
+    private void highlight(int position){
+        for (int i = 0; i < optionViews.length; i++) {
+            optionViews[i].setSelected(i == position);
+        }
+    }
+
+    private void notifySelection(int position){
+        if(listener != null){
+            listener.onSelect(position, optionViews[position].getText().toString(), selectedIndex);
+        }
+    }
+
+    private void expandPanel(){
+        expandable.setVisibility(View.VISIBLE);
+        expandable.expand();
+        expandArrowAnimator.start();
+    }
+
+    private void collapsePanel(){
         expandable.collapse(false);
         collapseArrowAnimator.start();
     }
-
-    /**
-     * 设置父模块，如果父模块在展开状态，收缩；
-     */
-    public void setParent(ActionCallback item){
-        this.parent = item;
-    }
 }
